When an order notification is tapped while the app is not in the foreground, the order detail screen opens with no order at all. The id is parsed from the notification and then dropped. Only the foreground path passes it on. The order id should reach the detail screen in every case where one was parsed, so a background tap shows the order it refers to.

Today openOrderActivity parses the notification extras and turns bean.id into an Integer. That value is null when the extras are missing, the id is empty, or the parse fails. The value then goes to processCustomMessageOrder. That method uses the id only when SyvevexApp.isMainIsForeground is true and the id is non-null, navigating to "/app/orderinfo" with it as orderId. Both other branches build an Intent for OrderDetailActivity with an empty Bundle. The background branch therefore throws away an id that was parsed successfully, and the detail screen opens with nothing to show. The method's own comment says as much.

I want the id to travel with the Intent under the same key the ARouter route uses, "orderId", as an int. ARouter's withInt stores the value in the Bundle under that name. OrderDetailActivity probably reads orderId either through ARouter injection or from the intent extras, so a Bundle entry under that name should reach it the same way. That still has to be checked against the activity. One option is to route the background case through ARouter as well. I keep the explicit Intent because it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which a non-Activity context needs. Those flags are the reason the file starts activities directly there in the first place.

The two Intent branches are identical apart from the id, so I fold them into one private helper that takes the nullable id. It builds the Bundle, puts orderId only when the id is non-null, and keeps the flags as they are. processCustomMessageOrder then takes the ARouter path only when the app is in the foreground and the id is non-null, and uses the helper in every other case. The foreground case without an id behaves exactly as before, because the helper leaves the Bundle empty when the id is null. The method's comment becomes false and needs rewriting.

Some examples. With extras {"id":"42"} and the app in the background, the current code starts OrderDetailActivity with an empty Bundle. The new code starts it with orderId 42. With {"id":"A12"} in the background, the parse fails and the id stays null, so both versions start the activity with an empty Bundle. With {"id":"42"} in the foreground, both versions navigate to "/app/orderinfo" with orderId 42. Nothing changes for openOrderActivityNew or openOrderA, which the receiver and MainActivity call, and the public signature of openOrderActivity stays the same.

A test should pin down three things. With the app not in the foreground and the id "42", the started Intent targets OrderDetailActivity and carries the int extra orderId equal to 42. With the id missing or non-numeric, the Intent carries no orderId extra. Both Intents keep FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. One more case should cover the foreground with a null id, to confirm that it still starts OrderDetailActivity directly rather than touching the router.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Starts OrderDetailActivity from a context that may not be an Activity. A parsed order id
+     * travels as the int extra "orderId", the same key the "/app/orderinfo" route uses; without
+     * one the Bundle stays empty.
+     */
+    private static void startOrderDetail(Context context, Integer intOid) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        if (intOid != null) {
+            bundle.putInt("orderId", intOid);
+        }
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * 订单消息通知
      *
      * @param context
@@ -149,29 +165,17 @@
     }
 
     /**
-     * Only the foreground case with a parsed id passes the id on, as orderId to "/app/orderinfo".
-     * Both other branches start OrderDetailActivity with an empty Bundle, so the id is not
-     * forwarded there.
+     * In the foreground a parsed id goes as orderId to "/app/orderinfo". Every other case starts
+     * OrderDetailActivity directly, and a parsed id is forwarded there as the "orderId" extra, so
+     * a notification tapped while the app is in the background still opens its order.
      */
     private static void processCustomMessageOrder(Context context, final Integer intOid) {
-        if (SyvevexApp.isMainIsForeground) {   //应用在前台
-            if (intOid != null) {
-                ARouter.getInstance().build("/app/orderinfo")
-                        .withInt("orderId", intOid)
-                        .navigation();
-            } else {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        } else {   //应用不在前台
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        if (SyvevexApp.isMainIsForeground && intOid != null) {   //应用在前台
+            ARouter.getInstance().build("/app/orderinfo")
+                    .withInt("orderId", intOid)
+                    .navigation();
+        } else {   //应用不在前台或无订单id
+            startOrderDetail(context, intOid);
         }
     }
 
